When a loaded native ad ends up with no view, the log does not say whether the ad was missing or its text was rejected. A malformed URL for the config update connection is also swallowed silently. Record the cause in each case, leaving outcomes unchanged, so failures can be diagnosed.

Two failures lose their cause at the point where it is known. In onNativeAdLoaded, one condition covers both a null loadedAd and text that ContentFilter.isBlocked rejects. When it is false, the view-building code is skipped and nothing is recorded there, so a missing ad and a rejected ad look the same. In then, the MalformedURLException handler is empty: url stays null and url!! on the next statement throws a NullPointerException that says nothing about the bad address.

I split the condition into three branches: no ad, rejected text, and the existing view building. The filter still runs once, on the same joined headline and body, and only for a non-null ad. The first two branches write through StringHelper.appendAndLog with loader.tag. I could put the reason into the error handed to the listener instead, but other code probably depends on that text, so the log is the safer place. For the URL I log the exception with AppLogger.logError and leave control flow alone; returning a failed task would be cleaner for callers but changes what they get, which is a separate decision.

Take an ad with headline "Win now" and body "Tap here" that the filter rejects. Today that branch is skipped without a trace; afterwards the log gets the tag followed by ":getAdView blocked by content filter, headline=Win now, body=Tap here". If the address is "config/stream", today only the NullPointerException surfaces; afterwards the MalformedURLException, with its "no protocol" message, is logged first and the same NullPointerException follows.

A null headline or body is harmless, since string concatenation renders it as "null" in the log just as it does in the filter's input. A test should pin down that a rejected ad logs its text and builds no view, that an accepted ad writes neither new message, and that a malformed address is logged while the NullPointerException still escapes url!!.

@@ -45,8 +45,18 @@
             val applicationContext = hostActivity.applicationContext
             try {
                 val adContent = LayoutInflater.from(hostActivity).inflate(layoutId, null)
-                // Ads whose text the filter rejects get no view
-                if (loadedAd != null && !ContentFilter.isBlocked(loadedAd.headline + " " + loadedAd.body)) {
+                // Log why no view is built, so that a rejected ad can be told from a missing one
+                if (loadedAd == null) {
+                    StringHelper.appendAndLog(StringBuilder(), loader.tag, ":getAdView has no native ad", AppLogger.getInstance())
+                } else if (ContentFilter.isBlocked(loadedAd.headline + " " + loadedAd.body)) {
+                    // Ads whose text the filter rejects get no view
+                    StringHelper.appendAndLog(
+                        StringBuilder(),
+                        loader.tag,
+                        ":getAdView blocked by content filter, headline=" + loadedAd.headline + ", body=" + loadedAd.body,
+                        AppLogger.getInstance()
+                    )
+                } else {
                     val adView = NativeAdView(applicationContext)
                     adView.addView(adContent, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                     adView.setHeadlineView(adContent.findViewById<View>(2131427435))
@@ -103,6 +113,9 @@
                     try {
                         url = URL(client.c(client.m))
                     } catch (e: MalformedURLException) {
+                        // url!! below fails without naming the cause, so log it here
+                        AppLogger.getInstance()
+                        AppLogger.logError(e)
                     }
                     httpURLConnection = url!!.openConnection() as HttpURLConnection
                     val token = (tokenTask.result as InstallationToken).token
